The player test always sends VLC's log to one fixed name in the temporary directory. Two runs on the same machine share that file, so one run can delete the other's log. The test also ignores whether the old log was really deleted, so a leftover file could make the "options reached VLC" check pass when VLC wrote nothing. The log is never cleaned up either. Each run should get its own log, and a stale file should fail the test. A developer should be able to name the log path with the system property torletro.test.vlclog and keep the file for reading.

Today the class keeps one constant, VLC_LOG, built from java.io.tmpdir and the fixed name torletro-vlc.log. startPlayer calls VLC_LOG.delete() and ignores the result. It then starts the player with "--file-logging" and "--logfile=" plus that path. The first test later waits up to 10 for VLC_LOG::exists. The comment above the constant says the whole idea: the file is deleted before start, so its appearance shows that the arguments reached VLC.

That reasoning has two holes. The first is that the delete can fail. On some systems a file still open in another process cannot be removed. If the delete fails, the file is already there when b1 waits, and the wait passes at once, even if VLC never saw the options. The second is the fixed name. Two builds on one machine, or two checkouts tested at once, write to the same file. Each run deletes the log the other one is producing, and one run's log can make the other's check pass. Nothing removes the file afterwards either, so every run leaves it behind in the temporary directory.

What I want is a log path that belongs to the run, a hard check that the path is empty before start, and one option for people who want to read what VLC wrote. The option is a system property, torletro.test.vlclog. When it is set and not blank, the test uses that path, absolute. It prints where the log will be and leaves the file in place after the class finishes. When it is not set, the test takes a fresh temporary file and removes it afterwards.

For the fresh file I use File.createTempFile("torletro-vlc", ".log"). It gives a unique name in the same temporary directory the test uses now. It also creates the file. That does no harm, because the existing delete right after it removes the file again, and the new check confirms it is gone. The name stays reserved in practice because it carries a random number. Building a name from the current time or a counter is the other choice. It is more code and weaker, since createTempFile already guarantees a name no other file has at that moment.

Because the path is now chosen at run time, the constant cannot stay a final field filled in at class load. createTempFile throws IOException, and the property should be read when the fixture starts, not when the class loads. So the constant becomes a static vlcLog set in startPlayer, next to a keepVlcLog flag. startPlayer already declares throws Exception, so the IOException needs no extra handling. The property name gets its own constant, so the comment and the code refer to one spelling.

The stale-file check is an assertFalse right after the delete, with the path in its message. It runs in the @BeforeClass method, so a leftover log stops the whole class with a clear reason. Otherwise b1 would pass on a file VLC never wrote. This tightens the test and loosens nothing. b1 still waits the same 10 for the file to appear. Its message now includes the path, so a failure says which file was missing.

Cleanup is a new @AfterClass method. It deletes vlcLog only when it was set and the property was not used. When the player has just been closed by b2, VLC may still hold the file open for a moment. So if delete returns false, I fall back to deleteOnExit and leave it to the JVM to try again at shutdown. This needs the AfterClass import. assertFalse is already imported.

The notice for a kept log goes out through System.out before the redirect to OUT begins. That means it reaches the real console and never lands in the captured banner text that b1 inspects. Printing it before start also helps when start itself fails, which is exactly when someone wants to open VLC's log. The banner checks in b1 are unchanged, because OUT still only holds what start prints.

Some edge cases. A property set to whitespace counts as unset, so "-Dtorletro.test.vlclog= " gives a temporary file and not a log named by blanks in the working directory. A relative path is made absolute with getAbsoluteFile before use. That way the printed location, the --logfile argument and the existence check all name the same file. VLC probably runs inside the same process and resolves relative paths against the same working directory anyway. If the given path points at a directory that does not exist, VLC cannot create the log and b1 fails on the wait, which is the honest result.

Two examples. With no property and tmpdir /tmp, the present lines always use /tmp/torletro-vlc.log and leave it behind. The new lines use something like /tmp/torletro-vlc4821937506.log, pass "--logfile=/tmp/torletro-vlc4821937506.log" to start, and delete the file when the class ends. With -Dtorletro.test.vlclog=build/vlc.log and the working directory /work, the new lines print "VLC log kept at /work/build/vlc.log". They delete any old file there, check that it is gone, pass that path to VLC, and keep the file after b2 closes the player.

The header comment and the field comment describe the log, so both need to say that the path is per run unless the property is given, and that such a log is kept. The player's arguments keep the same form and order: "--file-logging" first, then "--logfile=" with a path. Only the path differs.

@@ -1,6 +1,8 @@
 /*
  * Starts one player with window bounds in config.xml and VLC file-logging options as its
- * arguments, capturing what it prints while starting. The first test checks that output, the stage
+ * arguments, capturing what it prints while starting. VLC's log goes to a new temporary file on
+ * each run, or to the path in the system property torletro.test.vlclog, which is then kept after the
+ * tests. The first test checks that output, the stage
  * bounds, full screen, cursor and VLC's own log. The second sends keys straight to the shell's
  * listeners. A temporary SecurityManager turns the player's exit into an exception, so the JVM
  * running the tests survives.
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,24 +35,52 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JPlayerTest extends PlayerFixture {
 	/**
-	 * VLC writes here only because of the --logfile argument. The file is deleted before start, so
-	 * its appearance shows that the options reached VLC.
+	 * Names a path for VLC's log. When it is set and not blank, the log goes there and stays after
+	 * the tests; otherwise each run takes a temporary file of its own and removes it at the end.
 	 */
-	private static final File VLC_LOG = new File(System.getProperty("java.io.tmpdir"), "torletro-vlc.log");
+	private static final String VLC_LOG_PROPERTY = "torletro.test.vlclog";
+	/**
+	 * VLC writes here only because of the --logfile argument. The file is deleted before start and
+	 * checked to be gone, so its appearance shows that the options reached VLC.
+	 */
+	private static File vlcLog;
+	private static boolean keepVlcLog;
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
 	@BeforeClass
 	public static void startPlayer() throws Exception {
 		install(config("<x>10</x><y>20</y><width>640</width><height>360</height>"));
-		VLC_LOG.delete();
+		String chosen = System.getProperty(VLC_LOG_PROPERTY);
+		keepVlcLog = chosen != null && !chosen.trim().isEmpty();
+		// A temporary file has a name of its own, so two runs on one machine never share a log.
+		// createTempFile makes the file; the delete below removes it again before start.
+		vlcLog = keepVlcLog ? new File(chosen.trim()).getAbsoluteFile()
+				: File.createTempFile("torletro-vlc", ".log");
+		vlcLog.delete();
+		// A log that could not be deleted would satisfy the wait in b1 without VLC writing anything.
+		assertFalse("VLC log still present before start: " + vlcLog, vlcLog.exists());
+		if (keepVlcLog) {
+			// Printed before the redirect, so it reaches the console and not OUT.
+			System.out.println("VLC log kept at " + vlcLog);
+		}
 		PrintStream console = System.out;
 		// Console output is redirected only while start runs, so the startup banner lands in OUT;
 		// the finally block restores it even if start fails.
 		System.setOut(new PrintStream(OUT, true));
 		try {
-			start("--file-logging", "--logfile=" + VLC_LOG);
+			start("--file-logging", "--logfile=" + vlcLog);
 		} finally {
 			System.setOut(console);
+		}
+	}
+
+	@AfterClass
+	public static void removeVlcLog() {
+		// Only a temporary log is removed; a path given through the property stays for reading.
+		// VLC may still hold the file right after the player closes, so a failed delete is retried
+		// when the JVM exits.
+		if (vlcLog != null && !keepVlcLog && !vlcLog.delete()) {
+			vlcLog.deleteOnExit();
 		}
 	}
 
@@ -62,7 +93,7 @@
 		assertEquals(new Rectangle(10, 20, 640, 360), ui(() -> layout.getMain().getParent().getBounds()));
 		assertTrue(ui(() -> shell.getFullScreen()));
 		assertNotNull(ui(() -> shell.getCursor()));
-		waitFor("VLC's own log, asked for by the arguments", VLC_LOG::exists, 10);
+		waitFor("VLC's own log at " + vlcLog + ", asked for by the arguments", vlcLog::exists, 10);
 	}
 
 	private static void press(int keyCode) {
